The group chat list words and draws its own texts poorly. The count row says 个群组 while the empty state speaks of 群聊, and its small grey text sits flush against the bottom edge of the row, with the number no easier to spot than the words. The empty state claims the user has not formed any group, although the list only holds group chats saved to it. Please make the count row read 我的群聊 followed by a stand-out number, vertically centred, and make the empty title say that no group chat is saved yet. Row height, icon and hint text stay.

The list has two rows whose words and looks are decided right here in Java: the count row, drawn as a virtual-dom component, and the empty state, filled through emptyHeaderView. Both work, but they don't talk to the user in the same terms, and the count row is awkwardly drawn. I treat this as one piece of interface work, since the two texts describe the same list and should agree with each other.

The wording first. The count row appends 个群组 to data.groupCount, while the empty state's hint speaks of 群聊 and quotes a setting called 保存到我的群聊. A user who follows that hint and comes back finds the list counted in a different noun. The setting is the name the user has to recognise, so 群聊 is the word to keep and 群组 the one to give up.

The empty title has a worse problem, because it is probably untrue for many people who see it. 你还没有组建群 says the user has not formed a group. The line under it explains that chats arrive here through a setting in each group chat. Someone can therefore be in several groups, have saved none of them, and be told they have none. The title should state what an empty list really means, which is that nothing has been saved.

The drawing problem is plain arithmetic. The row is 40 high, and its text box starts at 27 with a height of 13, so it ends exactly at 40. CENTER_Y only centres the text inside that 13-high box, so the words sit on the bottom edge with 27 units of air above them. The text size is also 13, which leaves no slack in the box for glyphs that need a little more than their nominal size.

The simplest fix for the position is to let the text box cover the whole row, from 0 with a height of 40, and let CENTER_Y do what its name says. The text's centre line then moves from 33.5 to 20. I keep the row at 40, so nothing above or below it shifts. I could instead pick a smaller y by hand, but that is another number to retune whenever the height or the text size changes.

For emphasis, the number needs its own colour, and each LayoutSnippet.text call here takes a single colour. That means two text pieces next to each other. If the number came first, as it does today, the start of the words would depend on how many digits there are, and I would have to measure text. Putting the name first avoids that: 我的群聊 never changes, so the number always starts at the same place.

The label's width follows from its content. It has four full-width characters at size 13, which is 52 units, and I add 6 as a gap, giving 58. With the existing left inset of 16 the number starts at 74. I derive the width from the label's length instead of writing 58, so a later rewording in Chinese characters moves the number with it. The comment there says that this rule holds for full-width characters only, because Latin letters would leave too much room.

Take a groupCount of 12. Today the row shows 12个群组 in 0xFF8F8F9B, in a box at 16, 27 that is 200 wide and 13 high. Afterwards it shows 我的群聊 in the same grey from 16, and 12 from 74 in the darker role, both in boxes 40 high. With a groupCount of 0 the present text is 0个群组, and the new row shows the label followed by 0. I don't hide the row for zero, because whether it appears is decided by whoever builds the items.

The number keeps the old 200-wide box, so it ends at 274. That leaves room on a screen 320 units wide, and a count of any sensible length fits easily. For its colour I take the existing resource R.color.color_6, which is probably what the group rows use for their own text, so the number should match the names around it. I resolve it once when the holder is created; a new hex value would be one more shade to maintain.

For the empty state I change only the title, to 还没有保存的群聊. The hint stays character for character, because it names a setting and I have no reason to touch that name. Its 其 also reads better now, since the title above it mentions a 群聊 for it to refer to. Icon, visibility and the absent button remain as they are.

That method also builds a SpannableString holding the old title and the hint together, with the first 7 characters enlarged by 1.27, and never hands it to any view. The visible texts come from setBigText and setSmallText alone. If it stayed, the old title would live on in a string nobody sees, and the next person changing the wording would have to work out which copy counts. So it goes, along with the three imports it needed, and nothing on screen depends on it.

I gather the three texts and the count row's measurements as private constants at the top of the class, so the shared vocabulary can be read in one place. String resources would be the more usual home on Android, but these texts are already literals in this class, and moving them is a separate job with its own questions about translation. The count row's drawing moves into a private method, because with two text pieces it would swamp the branch that merely picks a holder.

Nothing outside should notice apart from the looks. The fragment that owns this adapter sets the adapter's fragment, and it reads and writes viewCount to report viewgroupnum; none of that is involved, and no public name or signature changes. A groupCount is still turned into text directly, so whatever value prints today prints the same digits, only without the suffix.

A check should pin down the texts and the geometry. For a groupCount of 12 the component should be 40 high and hold two texts, 我的群聊 at x 16 and 12 at x 74, each 40 high. For the empty holder the big text should be 还没有保存的群聊 and the small text the unchanged hint. What remains is a look on a real device, to confirm that the label is not cut off in its 58 units and that color_6 stands out against the grey on the list's background.

@@ -1,6 +1,6 @@
 /*
  * Renders the group chat list, where each GroupChatItem picks its row through viewType: a group
- * row, a line showing the group count, or an empty-state placeholder. Item clicks are forwarded to
+ * row, a caption with the group count, or an empty-state placeholder. Item clicks are forwarded to
  * a GroupChatFragment that has to be attached with setGroupChatFragment first. While rows are
  * bound, the adapter records in viewCount how far down the list binding has reached. Header and
  * footer holders are not used: they return null and bind nothing.
@@ -8,9 +8,6 @@
 package com.tencent.solromex.social.core.database.group;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +29,33 @@
 public class GroupChatListAdapter extends BaseListAdapter2<GroupChatItem> {
 
     /**
+     * Names the list in the count row. Every text of this list says 群聊 for a group chat, as the
+     * setting quoted in EMPTY_HINT does.
+     */
+    private static final String COUNT_LABEL = "我的群聊";
+
+    /**
+     * Title of the empty state. It speaks of saved group chats, because a user can be in groups
+     * that were never saved to this list.
+     */
+    private static final String EMPTY_TITLE = "还没有保存的群聊";
+
+    /**
+     * Tells the user how a group chat gets into this list.
+     */
+    private static final String EMPTY_HINT = "通过群聊设置中的\"保存到我的群聊\"\n可将其保存到此处";
+
+    // Look of the count row, in the same units as VitualDom.getWidthDp().
+    private static final int COUNT_ROW_HEIGHT = 40;
+    private static final int COUNT_ROW_LEFT = 16;
+    private static final int COUNT_TEXT_SIZE = 13;
+    private static final int COUNT_LABEL_COLOR = 0xFF8F8F9B;
+    // A full-width character is as wide as the text size; the extra 6 is the gap before the number.
+    // This does not hold for Latin letters, which are narrower.
+    private static final int COUNT_LABEL_WIDTH = COUNT_LABEL.length() * COUNT_TEXT_SIZE + 6;
+    private static final int COUNT_NUMBER_WIDTH = 200;
+
+    /**
      * One more than the highest position bound so far, and it only grows, e.g. binding positions 0
      * to 4 and then scrolling back to 2 leaves it at 5.
      */
@@ -69,25 +93,36 @@
         if (viewType == GroupChatItem.TYPE_GROUP) {
             return new GroupChatVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false));
         } else if (viewType == GroupChatItem.TYPE_GROUP_COUNT) {
-            // The count row is drawn as a virtual-dom component instead of an inflated layout. It
-            // is a full-width rect 40 units high holding one text built from data.groupCount
-            // followed by 个群组, placed at x 16, y 27, 200 by 13, in size 13 and vertically centred.
-            return FlashViewHolder.create(mContext, parent, new FlashViewHolder.ViewComponentProvider<GroupChatItem>() {
-                @Override
-                public ViewComponent getViewComponent(GroupChatItem data, int position) {
-                    ViewComponent divider = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp(), 40,
-                            0,
-                            0,
-                            null);
-                    LayoutSnippet.text(16, 27, 200, 13,
-                            data.groupCount + "个群组", 13, 0xFF8F8F9B, TextProp.Align.CENTER_Y, divider);
-                    return divider;
-                }
-            });
+            return createGroupCountViewHolder(parent);
         } else {
             // Every other view type falls through to the empty-state holder.
             return new GroupChatEmptyViewVH(mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view, parent, false));
         }
+    }
+
+    /**
+     * Creates the count row, which shows the name of the list in grey and then the number of groups
+     * in a colour of its own, e.g. 我的群聊 12. It is drawn as a virtual-dom component instead of an
+     * inflated layout.
+     */
+    private BaseViewHolder createGroupCountViewHolder(ViewGroup parent) {
+        final int numberColor = mContext.getResources().getColor(R.color.color_6);
+        return FlashViewHolder.create(mContext, parent, new FlashViewHolder.ViewComponentProvider<GroupChatItem>() {
+            @Override
+            public ViewComponent getViewComponent(GroupChatItem data, int position) {
+                ViewComponent row = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp(), COUNT_ROW_HEIGHT,
+                        0,
+                        0,
+                        null);
+                // Both boxes are as high as the row, so CENTER_Y centres the texts in the row. The
+                // label comes first because its width is fixed, unlike that of the number.
+                LayoutSnippet.text(COUNT_ROW_LEFT, 0, COUNT_LABEL_WIDTH, COUNT_ROW_HEIGHT,
+                        COUNT_LABEL, COUNT_TEXT_SIZE, COUNT_LABEL_COLOR, TextProp.Align.CENTER_Y, row);
+                LayoutSnippet.text(COUNT_ROW_LEFT + COUNT_LABEL_WIDTH, 0, COUNT_NUMBER_WIDTH, COUNT_ROW_HEIGHT,
+                        String.valueOf(data.groupCount), COUNT_TEXT_SIZE, numberColor, TextProp.Align.CENTER_Y, row);
+                return row;
+            }
+        });
     }
 
     @Override
@@ -142,11 +177,8 @@
             // same icon and texts and no button.
             emptyHeaderView.setVisibility(View.VISIBLE);
             emptyHeaderView.setIcon(R.drawable.tongyong_state_wuguanzhu);
-            SpannableString biText = new SpannableString("你还没有组建群\n通过群聊设置中的\"保存到我的群聊\"\n可将其保存到此处");
-            biText.setSpan(new RelativeSizeSpan(1.27f), 0, 7,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            emptyHeaderView.setBigText("你还没有组建群");
-            emptyHeaderView.setSmallText("通过群聊设置中的\"保存到我的群聊\"\n可将其保存到此处");
+            emptyHeaderView.setBigText(EMPTY_TITLE);
+            emptyHeaderView.setSmallText(EMPTY_HINT);
             emptyHeaderView.setButton(null, null);
         }
     }
